The favourites test stores only one row, so it cannot tell whether removing a favourite deletes just that movie or empties the whole table. A removal that ignored the id would still pass today. I want coverage with two stored favourites. Removing one must leave the other findable through both isFavorite and getFavorites, with its own title. Removing an id that was never stored must leave every row in place. Without this, a user who unfavourites one movie could lose all their favourites and no test would notice.

The favourites test builds one ContentValues row with id 7 under the catalogue keys `unid`, `unmee`, `ratun`, `contun`, `unthum`, `detum` and `descun`, and inserts it with `insertRow("anakbongsu", row, null)`. It then checks that `isFavorite("7")` is true and `isFavorite("8")` is false. It maps the single row back to a Movie and checks every field. Finally it calls `removeFavorite("7")` and checks that `isFavorite("7")` is false and `getFavorites()` is empty.

The lookup side is reasonably pinned: the false result for "8" shows that `isFavorite` filters by id. The removal side is not. With only one row in the table, a `removeFavorite` that deleted every row, or the wrong row, gives exactly the same result. After the call the table is empty and both final assertions hold. Unfavouriting is the operation most likely to lose user data, so this is the gap I want closed.

Take an example. Rows with ids 7 and 12 are stored and `removeFavorite("7")` is called. A correct implementation leaves `isFavorite("12")` true and `getFavorites()` with one Movie whose id is 12. An implementation whose delete ignored its selection would leave `isFavorite("12")` false and an empty list. The current test cannot catch that case, and a two-row test fails on it at once. The reverse fault is also worth pinning. `removeFavorite("8")` on a table holding 7 and 12 should leave `getFavorites().size()` at 2.

I could extend the existing test by inserting a second row before the removal. That would mix two concerns, though. The existing test reads as a round trip of one row: its `assertEquals(1, movies.size())` and its field-by-field mapping checks depend on there being exactly one row. I would rather keep that test as it is and add a separate one about removing a single favourite among several. Each failure then points at one behaviour.

Two tests that insert favourites should not each repeat seven `put` calls. I move the row construction into a small builder, `favorite(int id, String title)`, next to the existing `setting` helper and in the same style. It puts the id as an int, as the original did, and fills the remaining keys with the same literal values the first test asserts: "8.1", "1200", "poster.png", "Detail" and "Description". The first test then calls `favorite(7, "Title")` and keeps all of its assertions unchanged. The comment about the id being stored as an int but queried as a string still applies there, so it stays above that call. The title is a parameter so that the second test can tell two rows apart by something other than the id.

In the new test, nothing here shows that `getFavorites()` returns rows in insertion order or any other order. I should not assert `movies.get(0)` while two rows are present. I add a `findById` helper that scans the list for a matching `getId()` and throws an AssertionError naming the missing id. This lets me check that 7 maps to "Title" and 12 maps to "Other" whatever the order. Once only one row remains, `get(0)` is safe, and I check that its id is 12 and its title is "Other". That confirms the survivor is the untouched row and not a half-deleted one. The helper uses only the Movie getters the file already calls, so no new import is needed.

The sequence in the new test is as follows. Insert 7 and 12, and check that both are favourites and that the list has size 2. Remove the never-stored "8" and check that the size is still 2. Remove "7", then check that 7 is gone, 12 remains, and the list has exactly one element. Deleting a non-existent id in SQLite is simply a zero-row delete, so I expect no exception there. If one were thrown, that would be a finding worth having too.

Each Robolectric test runs against a fresh application environment, so the rows from the first test do not leak into the second. The first test already relies on this with its size-1 assertion. I still close the database at the end of the new test, matching the existing tests.

The class header comment describes each test, so it has to mention the third test. Otherwise it becomes incomplete, since it currently says the file holds two tests. I also note in the builder's own comment that it builds rows under the catalogue keys. No production code or stored format is touched, and no existing check is loosened. The first test asserts the same values as before, only with a shorter setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsDatabase and FavoritesDatabase on the application context. The
  * first test checks that getValue returns the latest row of a name and an empty string for an
  * unknown name. The second stores one favourite row under the catalogue keys, then checks
- * isFavorite, the mapping back to Movie, and removeFavorite.
+ * isFavorite, the mapping back to Movie, and removeFavorite. The third stores two favourites
+ * and checks that removeFavorite deletes only the row with the given id.
  */
 package com.qualelia.storage;
 
@@ -44,16 +45,9 @@
     @Test
     public void favoriteIsStoredMappedToAMovieAndRemoved() {
         FavoritesDatabase favorites = new FavoritesDatabase(context);
-        ContentValues row = new ContentValues();
         // The id is stored as an int, while isFavorite and removeFavorite take it as the string
         // "7".
-        row.put("unid", 7);
-        row.put("unmee", "Title");
-        row.put("ratun", "8.1");
-        row.put("contun", "1200");
-        row.put("unthum", "poster.png");
-        row.put("detum", "Detail");
-        row.put("descun", "Description");
+        ContentValues row = favorite(7, "Title");
         favorites.insertRow("anakbongsu", row, null);
 
         assertTrue(favorites.isFavorite("7"));
@@ -75,6 +69,33 @@
         favorites.close();
     }
 
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        FavoritesDatabase favorites = new FavoritesDatabase(context);
+        favorites.insertRow("anakbongsu", favorite(7, "Title"), null);
+        favorites.insertRow("anakbongsu", favorite(12, "Other"), null);
+
+        assertTrue(favorites.isFavorite("7"));
+        assertTrue(favorites.isFavorite("12"));
+        List<Movie> movies = favorites.getFavorites();
+        assertEquals(2, movies.size());
+        assertEquals("Title", findById(movies, 7).getTitle());
+        assertEquals("Other", findById(movies, 12).getTitle());
+
+        // An id that was never stored must not remove anything.
+        favorites.removeFavorite("8");
+        assertEquals(2, favorites.getFavorites().size());
+
+        favorites.removeFavorite("7");
+        assertFalse(favorites.isFavorite("7"));
+        assertTrue(favorites.isFavorite("12"));
+        movies = favorites.getFavorites();
+        assertEquals(1, movies.size());
+        assertEquals(12, movies.get(0).getId());
+        assertEquals("Other", movies.get(0).getTitle());
+        favorites.close();
+    }
+
     /**
      * Builds a settings row with the same column names that persivormuls.saveSettings uses.
      */
@@ -84,4 +105,32 @@
         row.put("IDIkeh", value);
         return row;
     }
+
+    /**
+     * Builds a favourite row under the catalogue keys, with fixed values for everything but the
+     * id and the title.
+     */
+    private static ContentValues favorite(int id, String title) {
+        ContentValues row = new ContentValues();
+        row.put("unid", id);
+        row.put("unmee", title);
+        row.put("ratun", "8.1");
+        row.put("contun", "1200");
+        row.put("unthum", "poster.png");
+        row.put("detum", "Detail");
+        row.put("descun", "Description");
+        return row;
+    }
+
+    /**
+     * Finds the movie with the given id, since getFavorites promises no order.
+     */
+    private static Movie findById(List<Movie> movies, int id) {
+        for (Movie movie : movies) {
+            if (movie.getId() == id) {
+                return movie;
+            }
+        }
+        throw new AssertionError("No favourite with id " + id);
+    }
 }
